Expired cookies are never cleaned out of the cookie table. Reading cookies skips them, but their rows stay forever, and the list of stored URIs still names hosts whose cookies have all run out. Worse, when a server deletes a cookie by sending it again with a max-age of 0, storing that cookie adds a hidden row and leaves the old, still valid copy in place, so the cookie keeps being sent. Expired cookies should leave storage, expired hosts should not be listed, and a max-age of 0 should remove the stored cookie.

Today `getCookies` computes the remaining lifetime of each stored cookie from `cookie_expired` and the current epoch second. When the stored max-age is positive and that time has passed, it gives the cookie a max-age of 0. `hasExpired()` is then true and the cookie is not added to the result. Nothing else happens. The row stays in the `cookies` table, is read and dropped again on every later call, and nothing in this class ever deletes it. `removeSessionCookies` only targets `cookie_maxage = -1`, and `removeCookie` and `removeAllCookies` are explicit removals, so rows of timed-out persistent cookies pile up for good.

Take a cookie stored at second 1000 with max-age 3600. `addCookie` writes `cookie_expired` = 4600. A read at second 5000 computes max(0, 4600 - 5000) = 0, the cookie counts as expired and is skipped, and the row is still there afterwards. `getUris` has the same gap. It queries every row with no selection, so at second 5000 it still returns a URI for that host even though `getCookies` would hand back nothing for it.

The third gap is the worst for users. A server deletes a cookie by resending it with Max-Age=0. `addCookie` inserts whatever it is given, so we now have two rows with the same host and name: the old one, still alive with its max-age of 3600, and a new one with max-age 0. `getCookies` skips the new row and returns the old one. The deletion is lost and the cookie goes on being sent until it times out by itself. `updateCookie` handles the same case better, because it overwrites the matching rows. Those rows then stay behind as dead entries, though.

I want one rule for "expired" that matches what `getCookies` already does, written once as an SQL selection. A cookie counts as expired in `getCookies` when the stored max-age is 0, which becomes `setMaxAge(0)`, or when it is positive and `cookie_expired - currentTime` is at most 0. A negative max-age other than 0 keeps its value, and `HttpCookie.hasExpired` never treats a negative max-age as expired. So the expired selection is `cookie_maxage = 0 OR (cookie_maxage > 0 AND cookie_expired <= ?)`, with the current second as the single argument. The still-alive selection for `getUris` is its complement over integer values: `cookie_maxage < 0 OR (cookie_maxage > 0 AND cookie_expired > ?)`. Binding the time as a string follows the pattern `removeSessionCookies` already uses for "-1". It relies on the columns probably having integer affinity, so SQLite compares the values as numbers. I keep both selections as private constants next to `TAG` so the two rules cannot drift apart.

For the purge I add a public `removeExpiredCookies()` that deletes with that selection and returns the number of rows affected. It is built like `removeAllCookies`: catch, log, return 0. A private overload takes the current time, so `getCookies` can pass the exact second it used for its own comparison. Then the rows it just judged expired are certainly the ones that match. A cookie judged expired there has `cookie_expired <= currentTime` or max-age 0, so it is always covered.

Where to trigger the purge is the main design choice. One option is to purge at the start of every `getCookies`, or to filter expired rows out in SQL there. That would mean a delete on every read, and the cookie store is read on every request. Instead, `getCookies` keeps its existing Java-side filter and only notes whether it met an expired cookie. After the cursor is closed in `finally`, it runs the purge only if one was seen. Reads with nothing expired stay read-only. The purge is not limited to the requested host. Once we are writing anyway, clearing every expired row is cheaper than leaving other hosts' dead rows for later. The result list is built exactly as before, so callers get the same cookies in the same order.

There is a subtle interaction with the version parsing. If `Integer.parseInt` throws, the loop stops and a partial list is returned, as the comment there says. I leave that behaviour alone. If an expired cookie came before the bad row, the purge still runs afterwards. That is fine, because it only touches expired rows.

For `getUris` I don't purge. I pass the alive selection with the current second, so only rows whose cookies are still alive produce URIs. The session cookie with max-age -1 is still listed through `cookie_maxage < 0`. In the example, at second 5000 the host with the single 3600-second cookie is no longer returned. At second 4000 it is, because 4600 > 4000. Duplicate hosts are still returned once per row as before. That is outside this task.

For a max-age of 0 in `addCookie`, I delete the rows for the host and name, using the same `uri = ? AND cookie_name = ?` match as `removeCookie`, and insert nothing. I call `database.delete` directly inside the existing try rather than calling `removeCookie`. That way a null URI or a database failure still falls into the catch of `addCookie` and returns `Long.MIN_VALUE`, as the javadoc promises. On success it returns 0. SQLite row ids from an insert are probably always positive, so 0 cannot be mistaken for a row id. I update the `@return` text to say so. The caller uses `addCookie` as a plain statement, so the new return value does not affect it.

In the example, the stored "sid" row with max-age 3600 is deleted when "sid" arrives with max-age 0. No second row appears, and the next `getCookies` returns nothing for that name. Before, it returned the old cookie. The check is `getMaxAge() == 0` and not `hasExpired()`. A freshly built cookie only differs between the two in timing edge cases, and an exact comparison is deterministic and matches the SQL rule.

`updateCookie` gets the same treatment at its top. With max-age 0 it deletes the matching host and name rows and returns that count, which still fits "the number of rows affected". Before, it overwrote them with max-age 0 and left dead rows behind. It keeps its current lack of a try block, so failures still propagate as they do now. The trailing comment about an unmatched update returning 0 stays true, because with no matching row the delete also affects 0 rows.

Session cookies are never touched by the purge. `addCookie` stores `cookie_expired` as now - 1 for max-age -1, which is already in the past, but the expired selection requires `cookie_maxage > 0` or `= 0`, so those rows survive until `removeSessionCookies`. A stored null max-age cannot come from this class, since `addCookie` always writes a long. If one did exist, neither selection would match it, which only means it is neither purged nor listed. Comments that the new behaviour would make incomplete get mended: the note in the loop, and the javadocs of `getCookies`, `getUris` and `addCookie`.

Tests should pin down the following. A positive max-age row past its expiry disappears from the table after one `getCookies` call. A still-valid row and a -1 session row survive that call. A read with nothing expired performs no delete. `getUris` excludes a host whose only cookie has expired but includes hosts with session or live cookies. `addCookie` with max-age 0 removes an existing same-name row, inserts nothing and returns 0. `updateCookie` with max-age 0 returns the count of removed rows. `removeExpiredCookies()` leaves session cookies in place.

@@ -20,6 +20,21 @@
   private static final String TAG = BaseDatabase.class.getName();
 
   /**
+   * Selects rows whose cookie has expired at the epoch second given as the only argument: a stored
+   * max-age of 0, or a positive max-age whose cookie_expired is not after that second. This is the
+   * same rule that makes getCookies leave a cookie out.
+   */
+  private static final String EXPIRED_SELECTION =
+      "cookie_maxage = 0 OR (cookie_maxage > 0 AND cookie_expired <= ?)";
+
+  /**
+   * Selects rows whose cookie is still alive at the epoch second given as the only argument: a
+   * negative max-age, such as -1 for a session cookie, or a positive max-age not yet run out.
+   */
+  private static final String ALIVE_SELECTION =
+      "cookie_maxage < 0 OR (cookie_maxage > 0 AND cookie_expired > ?)";
+
+  /**
    * Create a new cookie storage
    */
   public CookieStorage() {
@@ -28,7 +43,8 @@
   }
 
   /**
-   * Get all cookies from storage for the provided URI
+   * Get all cookies from storage for the provided URI. If an expired cookie is met, all expired
+   * cookies are removed from storage afterwards.
    *
    * @param uri the URI
    * @return a non null list
@@ -37,6 +53,7 @@
     // Expiry values are kept in epoch seconds, matching cookie_expired written by addCookie.
     final long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     final List<HttpCookie> result = new ArrayList<>();
+    boolean expiredSeen = false;
     Cursor cursor = null;
     try {
       if (uri != null) {
@@ -69,9 +86,12 @@
         // If the version is stored as null or non-numeric, this throws. The catch below then stops
         // the loop, and the partly filled list is returned.
         cookie.setVersion(Integer.parseInt(cursor.getString(12)));
-        // expired cookies are left out, so they are no longer sent
+        // expired cookies are left out, so they are no longer sent, and are removed from storage
+        // once the cursor is closed
         if (!cookie.hasExpired()) {
           result.add(cookie);
+        } else {
+          expiredSeen = true;
         }
         cursor.moveToNext();
       }
@@ -82,6 +102,11 @@
         cursor.close();
       }
     }
+    // Only write when an expired cookie was actually met, so plain reads stay read-only. The same
+    // second is used, so every row judged expired above matches the delete.
+    if (expiredSeen) {
+      removeExpiredCookies(currentTime);
+    }
     return result;
   }
 
@@ -95,13 +120,16 @@
   }
 
   /**
-   * Get all uris from storage
+   * Get the uris of all cookies in storage that have not expired
    *
    * @return a non null list
    */
   public List<URI> getUris() {
+    final long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     final List<URI> result = new ArrayList<>();
-    try (final Cursor cursor = database.query("cookies", CookieDatabase.getColumnNames(), null, null, null, null, null, null)) {
+    // expired cookies are left out, so a host whose cookies have all expired is not listed
+    try (final Cursor cursor = database.query("cookies", CookieDatabase.getColumnNames(), ALIVE_SELECTION,
+        new String[]{String.valueOf(currentTime)}, null, null, null, null)) {
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
         result.add(new URI(cursor.getString(1)));
@@ -118,11 +146,19 @@
    *
    * @param uri    the URI
    * @param cookie the cookie
-   * @return the row id or a negative number on error
+   * @return the row id, 0 if the cookie had a max-age of 0 and was only removed, or a negative
+   * number on error
    */
   public long addCookie(final URI uri, final HttpCookie cookie) {
     final long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     try {
+      if (cookie.getMaxAge() == 0) {
+        // A max-age of 0 asks to delete the cookie. Any stored copy for this host and name is
+        // removed and nothing is inserted, so the old copy is no longer sent.
+        database.delete("cookies", "uri = ? AND "
+            + "cookie_name = ?", new String[]{uri.getHost(), cookie.getName()});
+        return 0;
+      }
       final ContentValues initialValues = new ContentValues();
       initialValues.put("uri", uri.getHost());
       initialValues.put("cookie_comment", cookie.getComment());
@@ -184,6 +220,30 @@
   }
 
   /**
+   * Remove all http cookies from storage whose lifetime has run out. Session cookies are kept.
+   *
+   * @return the number of rows affected
+   */
+  public int removeExpiredCookies() {
+    return removeExpiredCookies(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+  }
+
+  /**
+   * Remove all http cookies from storage that have expired at the provided time
+   *
+   * @param currentTime the current time in epoch seconds
+   * @return the number of rows affected
+   */
+  private int removeExpiredCookies(final long currentTime) {
+    try {
+      return database.delete("cookies", EXPIRED_SELECTION, new String[]{String.valueOf(currentTime)});
+    } catch (final Exception e) {
+      Log.e(TAG, "Unable to remove expired cookies", e);
+    }
+    return 0;
+  }
+
+  /**
    * Remove all session cookies
    */
   public int removeSessionCookies() {
@@ -204,6 +264,12 @@
    * @return the number of rows affected
    */
   public int updateCookie(final URI uri, final HttpCookie cookie) {
+    if (cookie.getMaxAge() == 0) {
+      // A max-age of 0 asks to delete the cookie, so the matching rows are removed instead of
+      // being kept as dead entries.
+      return database.delete("cookies", "uri = ? AND "
+          + "cookie_name = ?", new String[]{uri.getHost(), cookie.getName()});
+    }
     final long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     final ContentValues initialValues = new ContentValues();
     initialValues.put("uri", uri.getHost());
